Switching an input box from one mode to another leaves parts of the previous mode behind. After name entry, a plain, email or password box still shows the text label, the stage-name hint and the tight padding. In plain or email mode its delete icon also stays hidden over existing text until the next edit. A password box set up after email keeps the email input type, and moving into or out of password mode loses the cursor position. Each mode should define the whole box, whatever came before it. Boxes given one mode after construction should behave as they do today.

setInputMode is a chain of four branches, and each branch sets only the properties its author needed at the time. That works when a box gets one mode after construction. It fails when a box moves between modes, because a branch does not always undo what another has done. The method is public and takes any mode at any time, so nothing warns a caller about this.

Name mode leaves the most behind. It makes imgTextLabel visible, sets the relative padding to 0, 0, 0 and 2dp, puts the stage-name tip on edtInput as its hint, and hides imgDelete. The plain, email and password branches touch none of these four properties. Once a box has been in name mode, the label, padding and hint therefore stay for the rest of its life, unless some caller repairs them through the inner EditText.

Take a box in name mode that holds "abc" and switch it to plain. Under the present lines inputMode becomes plain, but the label stays visible, the padding stays tight and imgDelete stays GONE. Both modes use HideReturnsTransformationMethod, so the text is not set again and the watcher does not run. The icon only appears at the next keystroke. Under the new lines the label, hint and padding return to their earlier values, and imgDelete becomes VISIBLE at once because "abc" is not empty.

Password mode has a different gap, because its branch never sets inputType. If a box goes from email to password, it keeps TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and the keyboard is still asked for an email layout. With the new lines the same switch gives TYPE_CLASS_TEXT. That is also the type a freshly constructed box already has, since init selects plain mode, so the usual path of construction followed by password mode ends with the same type.

The cursor is the third gap. Changing the transformation method makes the framework set the text again, which puts the cursor at the start. The show/hide toggle knows this and calls setSelection after each swap, but the mode branches do not. With "abc" and the cursor at 3, switching from plain to password leaves the cursor at 0 today. I read the selection before the switch and put it back afterwards, so it stays at 3.

The smallest repair would be to add the missing resets to every branch. I reject that because it repeats the present mistake: each new property a mode touches would need a matching line in all the others. Instead, settingsFor describes what a mode wants as a small ModeSettings value whose defaults are those of a plain box, and setInputMode applies every part of it each time. A mode then states only how it differs from plain, and the rest is reset anyway.

The label, hint and padding need more care, because their normal values are not constants in this class. They probably come from the layout, and a caller can also change the hint or padding through inputEditText. Resetting them to fixed values on every call could overwrite such a change for a caller who never uses name mode. So I save them on entering name mode and put them back on leaving it, and a box that never enters name mode has none of the three touched.

The saved copy must not be taken twice. If name mode is selected while it is already active, a second capture would record the label as visible and the stage-name tip as the normal hint, and the original values would be lost. applyNameLook therefore captures only when nameModeBackup is null, and restoreNameLook sets it back to null after use. A second visit to name mode then captures fresh values.

A mode value outside the four known ones is stored today and changes nothing else, and I keep that. settingsFor returns null for it, and setInputMode returns early. Because restoring depends on nameModeBackup and not on the previous inputMode, going from name mode through an unknown value to plain still restores the box. Going from name mode through an unknown value back to name mode does not capture the overridden look.

The delete icon rule now lives in refreshDeleteIcon, which hides the icon for empty text or in name mode and shows it otherwise. The watcher and init reach it through refreshTextState, which also sets the normal or bold typeface as before. setInputMode calls only refreshDeleteIcon, because a mode switch does not decide the typeface and should not replace one a caller has set on the inner box.

For the password toggle I move the mask, the icon and visibilityState into setPasswordShown, used both on entering password mode and on a tap. A tap still flips between the two states and still puts the cursor at the end of the text. Selecting password mode again while the text is shown still masks it, as the present branch does. Modes without a mask go through setTextShown and load no icon drawable.

A mode switch can still run the watcher when the transformation method changes, and afterTextChanged then reaches textChangeListener. That is how it works today, and I leave it alone. A listener could shorten the text during that callback, so restoreSelection limits both ends to the current length. It also turns a selection of -1, which means no selection, into 0.

A few effects could be noticed by callers. A hint or padding set on inputEditText during name mode is replaced when the box leaves that mode, and the property's comment now says so. An input type set on the inner box before selecting password mode is now overwritten, as the other three modes already do. As far as I know, the login screens give email and password mode to separate boxes and the NuxInfoActivity screen uses name mode for its stage name, so these callers probably never switch a box between modes.

A test should put "abc" in a box, note its label visibility, hint and padding, then go to name mode and back to plain. All of them should return, and the delete icon should be visible without an edit. The same check should be repeated with name mode selected twice and with an unknown value in between. Further cases should pin the input type after email then password, and a cursor at 2 in "abc" that survives plain to password and back. A last case should confirm that a tap on the toggle still moves the cursor to 3.

@@ -3,7 +3,8 @@
  * hint, shared warning/tip line, focus divider, progress spinner and icons in step with the text.
  * Every edit clears the warning, switches the delete icon and bold typeface, and passes the final
  * text to textChangeListener. setInputMode reconfigures the box for plain, email (with
- * suggestions), password (with a show/hide toggle) or name entry. warningSticky decides whether a
+ * suggestions), password (with a show/hide toggle) or name entry; each mode defines the whole box,
+ * so nothing of the previous mode stays behind. warningSticky decides whether a
  * cleared warning keeps its space (INVISIBLE) or collapses (GONE). The views are reached through
  * bindView delegates, and init inflates the layout before any of them is first read.
  */
@@ -61,6 +62,11 @@
      */
     private var warningSticky: Boolean = false
     private val imgTextLabel:ImageView by bindView(AppResources.Id.img_text_label)
+    /**
+     * What the box looked like before name mode changed it; null while there is nothing to put
+     * back.
+     */
+    private var nameModeBackup: NameModeBackup? = null
 
     //事件们
     var textChangeListener: TextChangeListener? = null
@@ -152,6 +158,30 @@
         edtInput.isFocusableInTouchMode = focusable
     }
 
+    /**
+     * The delete icon is shown only over non-empty text, and never in name mode.
+     */
+    private fun refreshDeleteIcon(sequence: CharSequence?) {
+        if (TextUtils.isEmpty(sequence) || inputMode == InputMode.getNameMode()) {
+            imgDelete.visibility = View.GONE
+        } else {
+            imgDelete.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Brings the delete icon and the typeface in step with the text: non-empty text is bold, empty
+     * text is normal weight.
+     */
+    private fun refreshTextState(sequence: CharSequence?) {
+        refreshDeleteIcon(sequence)
+        if (TextUtils.isEmpty(sequence)) {
+            edtInput.setTypeface(null, Typeface.NORMAL)
+        } else {
+            edtInput.setTypeface(null, Typeface.BOLD)
+        }
+    }
+
 
     //初始化
     init {
@@ -161,15 +191,7 @@
         // typeface.
         imgDelete.setOnClickListener { this.apply { text = "" } }
 
-        // Non-empty text is bold and shows the delete icon; empty text is normal weight with the
-        // icon GONE.
-        if (TextUtils.isEmpty(edtInput.text)){
-            imgDelete.visibility = View.GONE
-            edtInput.setTypeface(null,Typeface.NORMAL)
-        }else{
-            imgDelete.visibility = View.VISIBLE
-            edtInput.setTypeface(null,Typeface.BOLD)
-        }
+        refreshTextState(edtInput.text)
 
         // The watcher is not attached yet, so this reset triggers no callback; warning = ""
         // collapses the line because warningSticky is still false.
@@ -215,18 +237,7 @@
 
                 }
 
-                // Empty text hides the delete icon, goes back to normal weight, and returns before
-                // the bold step.
-                if(TextUtils.isEmpty(sequence)){
-                    imgDelete.visibility = View.GONE
-                    edtInput.setTypeface(null,Typeface.NORMAL)
-                    return
-                }
-                // Name mode never shows the delete icon.
-                if(inputMode!= InputMode.getNameMode()){
-                    imgDelete.visibility = View.VISIBLE
-                }
-                edtInput.setTypeface(null,Typeface.BOLD)
+                refreshTextState(sequence)
             }
 
         })
@@ -281,73 +292,81 @@
     }
 
     /**
-     * Stores the mode, which the watcher reads, then sets icon visibility, visibilityState,
-     * transformation and adapter for it. Values other than the four modes are stored but change
-     * nothing else.
+     * Stores the mode, which refreshDeleteIcon reads, then applies every part of its settings, so
+     * the result does not depend on the mode before. Text and cursor position are kept. Values
+     * other than the four modes are stored but change nothing else.
      */
     fun setInputMode(mode: Int) {
         inputMode = mode
-        if (mode == InputMode.getPlainMode()) {
+        val settings = settingsFor(mode) ?: return
+        // Read first, because a new transformation method moves the cursor to the start.
+        val selectionStart = edtInput.selectionStart
+        val selectionEnd = edtInput.selectionEnd
+
+        if (settings.nameLook) {
+            applyNameLook()
+        } else {
+            restoreNameLook()
+        }
+        imgCheck.visibility = View.GONE
+        edtInput.inputType = settings.inputType
+        if (settings.masked) {
+            imgVisibility.visibility = View.VISIBLE
+            setPasswordShown(false)
+            // Toggles between masked and shown text; after each swap the cursor is moved back to
+            // the end.
+            imgVisibility.setOnClickListener {
+                setPasswordShown(visibilityState == VisibilityState.getHiddenState())
+                edtInput.setSelection(edtInput.text.length)
+            }
+        } else {
             imgVisibility.visibility = View.GONE
-            imgCheck.visibility = View.GONE
-            visibilityState = VisibilityState.getVisibleState()
-            edtInput.inputType = InputType.TYPE_CLASS_TEXT
-            edtInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            edtInput.setAdapter(null)
-        } else if (mode == InputMode.getEmailMode()) {
-            imgVisibility.visibility = View.GONE
-            imgCheck.visibility = View.GONE
-            visibilityState = VisibilityState.getVisibleState()
-            edtInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            edtInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            setTextShown(true)
+        }
+        if (settings.suggestsEmail) {
             // A new adapter is built on each call from the string array resource.
             val emailSuggestionAdapter = EmailSuggestionAdapter(context, resources.getStringArray(AppResources.ArrayRes.user_array_email))
             edtInput.setAdapter(emailSuggestionAdapter)
-        } else if (mode == InputMode.getPasswordMode()) {
-            imgVisibility.visibility = View.VISIBLE
-            imgCheck.visibility = View.GONE
-            visibilityState = VisibilityState.getHiddenState()
-            imgVisibility.setImageDrawable(AndroidUtils.getDrawable2(AppResources.Drawable2.icon_invisible))
-            // This branch does not set inputType, so the box keeps whatever inputType it already
-            // had.
-            edtInput.transformationMethod = PasswordTransformationMethod.getInstance()
+        } else {
             edtInput.setAdapter(null)
-
-            // Toggles between masked and shown text and swaps the icon to match; after each swap
-            // the cursor is moved back to the end.
-            imgVisibility.setOnClickListener {
-                if (VisibilityState.getVisibleState() == visibilityState) {
-                    this@InputEditText.apply {
-                        visibilityState = VisibilityState.getHiddenState()
-                    }
-                    edtInput.transformationMethod = PasswordTransformationMethod.getInstance()
-                    imgVisibility.setImageDrawable(AndroidUtils.getDrawable2(AppResources.Drawable2.icon_invisible))
-                    edtInput.setSelection(edtInput.text.length)
-                } else if (VisibilityState.getHiddenState()==visibilityState) {
-                    this@InputEditText.apply {
-                        visibilityState = VisibilityState.getVisibleState()
-                    }
-                    edtInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    imgVisibility.setImageDrawable(AndroidUtils.getDrawable2(AppResources.Drawable2.icon_visible))
-                    edtInput.setSelection(edtInput.text.length)
-                }
-
-            }
-        } else if (mode == InputMode.getNameMode()) {
-            imgTextLabel.visibility = View.VISIBLE
-            imgVisibility.visibility = View.GONE
-            imgDelete.visibility = View.GONE
-            imgCheck.visibility = View.GONE
-            visibilityState = VisibilityState.getVisibleState()
-            edtInput.inputType = InputType.TYPE_CLASS_TEXT
-            // Only the bottom padding is set, to 2dp; the start, top and end padding become 0.
-            edtInput.setPaddingRelative(0,0,0,DensityUtils.dpToPx(2f))
-            edtInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            // This sets the hint on the edit box itself, not on hintLayout, so the hint getter
-            // does not return it.
-            edtInput.hint = AndroidUtils.getString2(AppResources.StringRes.user_stage_name_tip)
-            edtInput.setAdapter(null)
-        }
+        }
+
+        refreshDeleteIcon(edtInput.text)
+        restoreSelection(selectionStart, selectionEnd)
+    }
+
+    private fun settingsFor(mode: Int): ModeSettings? {
+        return when (mode) {
+            InputMode.getPlainMode() -> ModeSettings()
+            InputMode.getEmailMode() -> ModeSettings(
+                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                    suggestsEmail = true)
+            InputMode.getPasswordMode() -> ModeSettings(masked = true)
+            InputMode.getNameMode() -> ModeSettings(nameLook = true)
+            else -> null
+        }
+    }
+
+    private fun applyNameLook() {
+        // Selecting name mode twice must not save the look that name mode itself has set.
+        if (nameModeBackup == null) {
+            nameModeBackup = NameModeBackup(imgTextLabel.visibility, edtInput.hint,
+                    edtInput.paddingStart, edtInput.paddingTop, edtInput.paddingEnd, edtInput.paddingBottom)
+        }
+        imgTextLabel.visibility = View.VISIBLE
+        // Only the bottom padding is set, to 2dp; the start, top and end padding become 0.
+        edtInput.setPaddingRelative(0,0,0,DensityUtils.dpToPx(2f))
+        // This sets the hint on the edit box itself, not on hintLayout, so the hint getter
+        // does not return it.
+        edtInput.hint = AndroidUtils.getString2(AppResources.StringRes.user_stage_name_tip)
+    }
+
+    private fun restoreNameLook() {
+        val backup = nameModeBackup ?: return
+        imgTextLabel.visibility = backup.labelVisibility
+        edtInput.hint = backup.innerHint
+        edtInput.setPaddingRelative(backup.start, backup.top, backup.end, backup.bottom)
+        nameModeBackup = null
     }
 
 
@@ -356,12 +375,41 @@
         tvWarning.visibility = warningVisible
     }
 
+    private fun setTextShown(shown: Boolean) {
+        if (shown) {
+            visibilityState = VisibilityState.getVisibleState()
+            edtInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            visibilityState = VisibilityState.getHiddenState()
+            edtInput.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+    }
+
+    /**
+     * Shows or masks the text and swaps the toggle icon to match.
+     */
+    private fun setPasswordShown(shown: Boolean) {
+        setTextShown(shown)
+        if (shown) {
+            imgVisibility.setImageDrawable(AndroidUtils.getDrawable2(AppResources.Drawable2.icon_visible))
+        } else {
+            imgVisibility.setImageDrawable(AndroidUtils.getDrawable2(AppResources.Drawable2.icon_invisible))
+        }
+    }
+
+    private fun restoreSelection(start: Int, end: Int) {
+        // textChangeListener may have changed the text meanwhile, and -1 means no selection.
+        val length = edtInput.text.length
+        edtInput.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
+
     fun getCheckView():ImageView{
         return imgCheck
     }
 
     /**
-     * Exposes the inner box to callers that need EditText features not wrapped here.
+     * Exposes the inner box to callers that need EditText features not wrapped here. A hint or
+     * padding set on it during name mode is replaced when the box leaves that mode.
      */
     val inputEditText: EditText
         get() {
@@ -371,6 +419,27 @@
     interface TextChangeListener {
         fun onTextChange(text: String?)
     }
+
+    /**
+     * What one mode asks of the box. The defaults describe plain mode, so the other modes name
+     * only what differs from it.
+     */
+    private class ModeSettings(
+            val inputType: Int = InputType.TYPE_CLASS_TEXT,
+            val masked: Boolean = false,
+            val suggestsEmail: Boolean = false,
+            val nameLook: Boolean = false)
+
+    /**
+     * The label visibility, inner hint and relative padding that name mode overrides.
+     */
+    private class NameModeBackup(
+            val labelVisibility: Int,
+            val innerHint: CharSequence?,
+            val start: Int,
+            val top: Int,
+            val end: Int,
+            val bottom: Int)
 
     object VisibilityState {
         private val visibleValue = 10001
@@ -388,8 +457,8 @@
     }
 
     /**
-     * The four int mode tokens accepted by setInputMode and compared against inputMode in the
-     * watcher.
+     * The four int mode tokens accepted by setInputMode; settingsFor maps each one to its
+     * settings.
      */
     object InputMode {
         private val plainValue = 1001
